The walk over the start screens says that every control takes a finger, but a control inside a scroll view, a list, a pager or a pull-to-refresh frame is only asked whether it has a size. Nobody checks that scrolling brings it onto the screen or that nothing lies over it, and list rows below the fold are never looked at. The walk should scroll to each such control and hold it to the same rule as the rest, through the last row of every list. The home list should be long enough to need scrolling, and each screen should be left ready for the next tap.

The class comment promises that each control shows with a size, lies on the screen or in something that scrolls to it, and takes a touch at its middle. In `check` the last two parts both stand behind `!scrolls(v)`. As soon as any parent is a scroll view, an adapter view, a pager or a refresh frame, the off-screen branch and the touch branch are skipped together, and only the zero-size branch remains. The words "that scrolls to it" are assumed, never tried.

That matters because the excuse is so wide. One refresh frame near the top of a screen is enough to switch off the touch check for everything inside it, including controls that are in plain sight. A bar lying over such a control goes unnoticed, and that is just the kind of fault this walk exists to find.

There is a second hole. The recursion goes through `getChildCount()`, and a list only holds children for the rows it currently shows. Rows further down are not excused, they are simply absent, so even the size check never meets them. With a single post seeded from account 10002, the home list probably has nothing below the fold anyway.

Take a scroll view 600 px high at the top of the window, with 1200 px of content and a 40 px button at 1000. Suppose a clickable panel outside the scroll view covers the window from 350 to 600. Today `scrolls` answers true and no fault is recorded. If I bring the button as near to the middle as it goes, the wanted offset is 1020 minus 300, so 720, which the scroll view holds to 600. The button then sits at 400 to 440, the touch lands at 420, and the panel takes it: the fault "is under" appears.

Now take a list 600 px high with 16 rows of 100 px and a button of no size in row 10. Today only the rows from 0 to 5 are children, so the button is never seen. Going through the rows by position reaches row 10 and reports the button as 0x0 px.

So I want scrolling to be something the walk does instead of something it forgives. For each control I go up through its parents, the inner one first, and let each scrolling one bring the control's middle to its own. Inner first is right because an outer scroll moves the control and the inner view together and so does not spoil what the inner one has done. After that the visibility and touch rules apply as they do for any other control.

I aim for the middle rather than the least scroll that shows the control. The least scroll leaves it at an edge, where a bar that floats over the list would cover it although one more swipe frees it. In the middle, a cover is a fault a user really meets, and near either end the scrolling stops by itself, which is also how a finger finds it.

The half-visible rule needs care for big controls. A clickable group 2000 px high in a 600 px scroll view can never show half of itself, though it is easy to press. I compare the visible area with the smaller of the control's size and the sizes of the scrolling parents round it. For a control with no such parent this is its own width and height, so that rule stays exactly what it is.

Lists need their own way through. Centring a control can recycle other rows, so a loop over child indexes would skip or repeat some. I go by adapter position from the top, look up the row's view afresh each time, and move on a quarter of the list's height at a time until the row's bottom is in the upper half or the end is reached. The short steps keep the row attached while its bottom is being read, and the next row is then there to fetch. A row that still has no view is itself a fault.

A single `scrollListBy` moves a list by less than its own height, so a row much taller than the list could need several. The centring for lists therefore repeats while there is distance left and `canScrollList` says there is room in that direction. It ends either with the control in the middle or with the list at its end.

Pagers, refresh frames and adapter views that are not lists are different: swiping them turns pages or starts a refresh, and I don't want the check doing that. A control there is still excused from being on the screen, but only if its middle lies outside the frame's own box, as on the next page. One that does show now gets the touch check. A refreshing list counts as both kinds, so a header drawn above its top stays excused.

State afterwards matters, because the walk goes on to tap things. A scroll view goes back to the offset it had before its children were checked. A list goes to its top, before and after its rows. The message tap takes the child at `getHeaderViewsCount()`, which is only the first message when the list stands at its start, so the top is the position that code already relies on.

To make the long-list path really run, I seed 15 more posts before the existing one, each with its own text and the same mention. I also assert that the home list has rows beyond the last visible one before the message is tapped. Without that, a shorter seed or a taller screen would quietly turn the walk back into a one-page check. I keep the "hello" post last, which probably leaves it the newest.

What still has to be checked is how the app reacts when a list reaches its end: it probably asks the backend for more. The loop reads `getCount()` on every turn and runs no pending work itself, so rows that arrive later should do no harm. The stricter rules may also uncover true faults on these screens; those belong in the layouts, and I would not soften the walk to hide them.

@@ -1,6 +1,7 @@
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,9 @@
  * On a phone of 360x740 dp, the walk by touch from the start: the login screen, the tab bar and each
  * tab (laid out in the room the tab bar leaves), the home header's write menu and the compose screen,
  * a message's detail, and the settings. On each, every control a user can press shows with a size,
- * lies on the screen (or in a list or scroll view that scrolls to it), and a touch at its middle
- * reaches it and not a view lying over it.
+ * lies on the screen (once the scroll views and lists round it are scrolled to it, down to a list's
+ * last row), and a touch at its middle reaches it and not a view lying over it. Only what a pager or
+ * a pull-to-refresh frame keeps beyond its own edge may stay off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -49,6 +51,9 @@
     public void everyControlNearTheStartTakesAFinger() throws Exception {
         try (Backend backend = Backend.start()) {
             synchronized (backend.store) {
+                for (int i = 0; i < 15; i++) { // enough rows to run below the fold
+                    backend.store.account(10002).post("row " + i + " @user10001 #walk#");
+                }
                 backend.store.account(10002).post("hello @user10001 #walk#");
             }
             Activity login = AppStart.launch(60000).top();
@@ -86,6 +91,7 @@
 
             usable(home.getWindow().getDecorView(), content.getWidth(), content.getHeight());
             ListView list = SignIn.views(home, ListView.class).get(0);
+            assertTrue("the home list runs below the fold", list.getLastVisiblePosition() < list.getCount() - 1);
             SignIn.tap(home, list.getChildAt(list.getHeaderViewsCount()));
             usable(open(MessageDetailActivityV6.class).getWindow().getDecorView(), 0, 0);
 
@@ -104,7 +110,8 @@
 
     /**
      * Lays the window out (at width x height where they are given: a tab's room) and fails on each
-     * control a finger can't press there.
+     * control a finger can't press there, even after scrolling to it. Scroll views are left where they
+     * were, lists at their top.
      */
     private static void usable(View root, int width, int height) {
         if (width == 0) {
@@ -127,22 +134,82 @@
         boolean control = (v.isClickable() || v instanceof EditText) && !(v instanceof AdapterView) && !(v instanceof ScrollView)
                 && !(v instanceof ViewGroup && !showsChild((ViewGroup) v));
         if (control) {
-            String name = v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId()));
-            Rect seen = new Rect();
-            if (v.getWidth() == 0 || v.getHeight() == 0) {
-                faults.add(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
-            } else if (!scrolls(v) && (!v.getGlobalVisibleRect(seen) || 2L * seen.width() * seen.height() < (long) v.getWidth() * v.getHeight())) {
-                faults.add(name + " is off the screen");
-            } else if (!scrolls(v)) {
-                View hit = hit(root, seen.exactCenterX(), seen.exactCenterY());
-                if (hit != v && !within(hit, v) && !within(v, hit)) {
-                    faults.add(name + " is under " + hit);
-                }
-            }
-        }
+            press(root, v, faults);
+        }
+        if (v instanceof AbsListView) {
+            rows(root, (AbsListView) v, faults);
+            return;
+        }
+        int x = v.getScrollX(), y = v.getScrollY();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             check(root, ((ViewGroup) v).getChildAt(i), faults);
         }
+        if (scrolls(v)) {
+            v.scrollTo(x, y); // press moved it to each control in turn
+        }
+    }
+
+    /** Checks every row of a list from its first to its last, not only those it shows now, and leaves it at its top. */
+    private static void rows(View root, AbsListView list, List<String> faults) {
+        toTop(list);
+        for (int p = 0; p < list.getCount(); p++) {
+            View row = list.getChildAt(p - list.getFirstVisiblePosition());
+            if (row == null) {
+                faults.add("row " + p + " of " + name(list) + " never shows");
+                break;
+            }
+            check(root, row, faults);
+            // in short steps, so that this row is still in the list when its bottom is read
+            while (row.getBottom() >= list.getHeight() / 2 && list.canScrollList(1)) {
+                list.scrollListBy(list.getHeight() / 4);
+            }
+        }
+        toTop(list);
+    }
+
+    private static void toTop(AbsListView list) {
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
+    }
+
+    /** Scrolls to a control as a user would, and notes a fault if a finger can't press it then. */
+    private static void press(View root, View v, List<String> faults) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            faults.add(name(v) + " is " + v.getWidth() + "x" + v.getHeight() + " px");
+            return;
+        }
+        int width = v.getWidth(), height = v.getHeight(); // the most of it that can show at once
+        boolean aside = false;
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View port = (View) p;
+            if (scrolls(port)) {
+                centre(v, port);
+            }
+            if (turns(port)) {
+                int[] m = middle(v, port);
+                aside |= m[0] < 0 || m[1] < 0 || m[0] >= port.getWidth() || m[1] >= port.getHeight();
+            }
+            if (scrolls(port) || turns(port)) {
+                width = Math.min(width, port.getWidth());
+                height = Math.min(height, port.getHeight());
+            }
+        }
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen) || 2L * seen.width() * seen.height() < (long) width * height) {
+            if (!aside) {
+                faults.add(name(v) + " is off the screen");
+            }
+            return;
+        }
+        View hit = hit(root, seen.exactCenterX(), seen.exactCenterY());
+        if (hit != v && !within(hit, v) && !within(v, hit)) {
+            faults.add(name(v) + " is under " + hit);
+        }
+    }
+
+    private static String name(View v) {
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId()));
     }
 
     /** Whether a group shows a child (one whose children are all hidden, like a message's empty place, shows nothing to press). */
@@ -155,16 +222,30 @@
         return false;
     }
 
-    /** Whether v lies in a view that scrolls to it: a list, a scroll view, a pager or a pull-to-refresh frame. */
-    private static boolean scrolls(View v) {
-        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            String type = p.getClass().getName();
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView || p instanceof AdapterView
-                    || type.contains("ViewPager") || type.contains("Refresh")) {
-                return true;
-            }
-        }
-        return false;
+    /** Whether a view scrolls freely to what it holds: a scroll view or a list. */
+    private static boolean scrolls(View port) {
+        return port instanceof ScrollView || port instanceof HorizontalScrollView || port instanceof AbsListView;
+    }
+
+    /** Whether a view may keep some of what it holds beyond its edge: a pager, a pull-to-refresh frame or an adapter view that is no list. */
+    private static boolean turns(View port) {
+        String type = port.getClass().getName();
+        return port instanceof AdapterView && !(port instanceof AbsListView) || type.contains("ViewPager") || type.contains("Refresh");
+    }
+
+    /** Scrolls port till the middle of v is as near to its own as it goes. */
+    private static void centre(View v, View port) {
+        int[] m = middle(v, port);
+        int dy = m[1] - port.getHeight() / 2;
+        if (!(port instanceof AbsListView)) {
+            port.scrollBy(m[0] - port.getWidth() / 2, dy);
+            return;
+        }
+        AbsListView list = (AbsListView) port;
+        while (dy != 0 && list.canScrollList(dy)) { // a list moves less than its height at a time
+            list.scrollListBy(dy);
+            dy = middle(v, list)[1] - list.getHeight() / 2;
+        }
     }
 
     /** The view a touch at x,y reaches, as dispatch does: the topmost clickable one that holds the point. */
@@ -183,6 +264,14 @@
         return v.isClickable() || v instanceof EditText ? v : null;
     }
 
+    /** The middle of v, counted from the top left corner of port. */
+    private static int[] middle(View v, View port) {
+        int[] at = new int[2], from = new int[2];
+        v.getLocationInWindow(at);
+        port.getLocationInWindow(from);
+        return new int[] {at[0] + v.getWidth() / 2 - from[0], at[1] + v.getHeight() / 2 - from[1]};
+    }
+
     private static boolean within(View inner, View outer) {
         for (Object p = inner == null ? null : inner.getParent(); p instanceof View; p = ((View) p).getParent()) {
             if (p == outer) {
